Each push type's knowledge is spread over three places in this class: a hand-written if/else chain that recognises evt_code strings, a switch that picks title and text resources and decides whether the opened activity gets the type's number, and the enum itself. Adding a type means touching all three, and forgetting one fails silently or throws at runtime. The icon override is a dead local that can never be anything but zero. Each type should describe itself in one place: its code, number, texts, optional icon and whether it tags the intent. It should also be possible to look a type up by evt_code or by number. Recognition and notifications must behave exactly as they do today.

Today getMessageType first rejects a message whose data map is missing, empty or lacks MESSAGE_TYPE_KEY, throwing "No valid data passed". It then compares the evt_code value against dr_no_auth.toString() and dr_logout.toString() in an if/else chain and throws "No valid Message type" if neither matches. createNotificationByType repeats the same enumeration in a switch. The dr_no_auth case loads the missing-authentication title and content strings and puts the type's number under MESSAGE_TYPE_KEY as an extra. The dr_logout case loads the trip-finished strings and adds nothing. A default branch returns null, but it cannot be reached with the two constants that exist. The enum only stores the number.

So the facts about a type live in three places that must agree by hand. A new constant in the enum is silently never recognised by getMessageType, and it falls into the switch's default and gets no notification. Nothing at compile time points at either gap. There is also the local smallIcon, set to 0 and only checked with if(smallIcon != 0) afterwards. That is a hook for a per-type icon that nothing can ever feed.

What I want is for each constant to carry everything the class needs about it. That means the number it already has, the title and content string resources, a small icon resource where 0 means "keep the launcher icon", and a flag for whether the opened activity is told the type through the MESSAGE_TYPE_KEY extra. getMessageType and createNotificationByType then become generic. They read from the constant they are given instead of branching on it.

For recognition I add a static lookup on the enum that walks values() and returns the constant whose toString() equals the given code, or null. I compare the same way the present chain does, code.equals(type.toString()). Since the enum does not override toString, that is the constant name, matched exactly and case-sensitively. getMessageType keeps its up-front data check with the same message. It then asks the lookup and throws "No valid Message type" if the lookup returns null. The exception texts and the conditions under which they are thrown stay the same, and the method still never returns null. The lookup also guards against a null code itself, so it is safe to call from elsewhere.

I also add a lookup by number. The number is what actually travels to the opened activity as the MESSAGE_TYPE_KEY extra, and elsewhere in the program the activity compares it against dr_no_auth.getNumVal(). A way to turn that integer back into a constant belongs with the type describing itself. It walks values() and returns null for an unknown number. Both lookups are linear over two constants, which is negligible and needs no map.

One alternative would be to keep the switch and only move the resources into the enum. That still leaves a switch that must list every type and a default that quietly returns null. Another would be to keep a separate static map from code to type next to the enum. That is just a fourth place to keep in sync. Putting the data in the constructor arguments means the compiler insists that every constant supplies all of it.

The resource ids are passed as ordinary constructor arguments. This works whether or not the generated R fields are compile-time constants. In a library module they probably are not, and that would rule out using them as switch labels but not as arguments.

In createNotificationByType the order of work stays as it is. Class.forName still runs first inside the try, then the intent flags, then the small icon, title, extra and message. If the activity class is missing, the method still logs and returns null before touching any string resource. smallIcon is now initialised from the type. Both constants pass 0, so the launcher icon set in the builder chain stays in place, exactly as now. The comment on the icon check explains the 0 convention. The extra is added only when the type's flag is set. dr_no_auth sets it and dr_logout does not, so the no-auth intent still carries 1 under evt_code and the logout intent still carries none.

Take the push whose data is evt_code = "dr_no_auth". Under the present lines the chain matches the first branch and returns dr_no_auth. The switch then loads push_message_missing_authentication_title and _content, puts 1 under evt_code, and builds a pending intent with request code 1. Under the new lines the lookup returns dr_no_auth. Its titleResId and contentResId are those same two strings, sendsTypeExtra is true so 1 is put under evt_code, and getNumVal() still gives request code 1. The notification is identical.

Now take evt_code = "DR_LOGOUT". Today both equals tests fail and "No valid Message type" is thrown. With the lookup no constant's name equals "DR_LOGOUT", it returns null, and the same exception with the same text is thrown. A code of "2" behaves the same way. The number lookup exists separately, but getMessageType deliberately does not fall back to it. That keeps the javadoc's promise that only constant names are accepted, and it leaves the protocol with the server untouched.

Callers elsewhere compare the returned constant with ==, pass it to createNotificationByType, read it back with getSerializableExtra, and call dr_no_auth.getNumVal() to cancel the notification. None of that changes. The constant names, their numbers and getNumVal stay as they are. Enum serialisation goes by name, so the new fields have no effect on the serialisable extra.

Several comments have to follow the code. The file header no longer describes the class as choosing resources per type; it now says the types carry them. The comment that said only no-auth adds the extra now says the extra is added for types that ask for it, which today is only no-auth with the value 1. The enum's javadoc gains a sentence that a new type is one new constant. The getMessageType javadoc notes that the lookup covers every constant. The closing comment about returning null stays true: null still comes from a null argument or a caught failure, and the only path that could return null otherwise, the default branch, disappears.

A test should cover the following. Every constant is found by its own name and by its own number. Unknown, differently cased and null codes give null from the code lookup. An unknown number gives null from the number lookup. getMessageType still throws both existing messages in their existing cases. For each constant the built intent carries the MESSAGE_TYPE_KEY extra exactly when the flag says so. It is also worth asserting that the numbers of all constants are distinct, since they key both notifications and pending intents.

@@ -1,10 +1,12 @@
 /*
  * Turns a push's data map into a message type and builds the matching system notification.
- * getMessageType maps the evt_code string to an enum constant by exact comparison with the
- * constant names. createNotificationByType chooses title and text resources for the type and wraps
- * an intent to the activity named by CLASS_TO_CALL_ON_MESSAGE, which is loaded by reflection. Each
- * type's number serves as the notification id and the pending-intent request code, and for no-auth
- * it is also sent as an intent extra.
+ * Each AVAILABLE_MESSAGE_TYPE constant describes itself: its evt_code is the constant name, and it
+ * carries its number, its title and text resources, an optional small icon and whether the opened
+ * activity is told the type. getMessageType looks the evt_code up among the constants by exact
+ * comparison with their names. createNotificationByType reads title and text from the type and
+ * wraps an intent to the activity named by CLASS_TO_CALL_ON_MESSAGE, which is loaded by
+ * reflection. Each type's number serves as the notification id and the pending-intent request
+ * code, and for types that ask for it (today only no-auth) it is also sent as an intent extra.
  */
 package com.tordefen.mobile.cobraserverlibrary.services;
 
@@ -43,18 +45,16 @@
 
     /**
      * Matching is exact and case-sensitive: "dr_logout" gives dr_logout, while "DR_LOGOUT" or "2"
-     * throws, so the method never returns null.
+     * throws, so the method never returns null. The lookup runs over every constant of
+     * AVAILABLE_MESSAGE_TYPE, so a new type needs no change here.
      */
     public static AVAILABLE_MESSAGE_TYPE getMessageType(RemoteMessage remoteMessage) throws Exception{
-        AVAILABLE_MESSAGE_TYPE ret = null;
         if(remoteMessage == null || remoteMessage.getData() == null || remoteMessage.getData().isEmpty() || remoteMessage.getData().get(MESSAGE_TYPE_KEY) == null)
             throw new Exception("No valid data passed");
 
-        if(remoteMessage.getData().get(MESSAGE_TYPE_KEY).equals(AVAILABLE_MESSAGE_TYPE.dr_no_auth.toString()))
-            ret = AVAILABLE_MESSAGE_TYPE.dr_no_auth;
-        else if(remoteMessage.getData().get(MESSAGE_TYPE_KEY).equals(AVAILABLE_MESSAGE_TYPE.dr_logout.toString()))
-            ret = AVAILABLE_MESSAGE_TYPE.dr_logout;
-        else throw new Exception("No valid Message type");
+        AVAILABLE_MESSAGE_TYPE ret = AVAILABLE_MESSAGE_TYPE.fromEventCode(remoteMessage.getData().get(MESSAGE_TYPE_KEY));
+        if(ret == null)
+            throw new Exception("No valid Message type");
         return ret;
     }
 
@@ -65,30 +65,20 @@
 
         if (messageType != null && activityContext != null) {
             try {
-                String title;
-                String message;
                 Intent intent = new Intent(activityContext, Class.forName(CLASS_TO_CALL_ON_MESSAGE));
                 // A service context has no task of its own, so NEW_TASK is needed to start the
                 // activity; CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top
                 // instead of stacking a copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                int smallIcon = 0;
+                int smallIcon = messageType.getSmallIconResId();
 
-                switch (messageType) {
-                    case dr_no_auth:
-                        title = activityContext.getString(R.string.push_message_missing_authentication_title);
-                        // Only no-auth adds this extra, with the value 1; the logout intent
-                        // carries none.
-                        intent.putExtra(PushMessageUtils.MESSAGE_TYPE_KEY, messageType.getNumVal());
-                        message = activityContext.getString(R.string.push_message_missing_authentication_content);
-                        break;
-                    case dr_logout:
-                        title = activityContext.getString(R.string.push_message_trip_finished_title);
-                        message = activityContext.getString(R.string.push_message_trip_finished_content);
-                        break;
-                    default:
-                        return null;
-                }
+                String title = activityContext.getString(messageType.getTitleResId());
+                // Types that ask for it tell the opened activity their number under
+                // MESSAGE_TYPE_KEY; today that is only no-auth, with the value 1, while the
+                // logout intent carries none.
+                if (messageType.sendsTypeExtra())
+                    intent.putExtra(PushMessageUtils.MESSAGE_TYPE_KEY, messageType.getNumVal());
+                String message = activityContext.getString(messageType.getContentResId());
                 // The request code is the type's number, so with FLAG_UPDATE_CURRENT a new notification
                 // overwrites the extras only of an earlier pending intent of the same type.
                 PendingIntent pendingIntent = PendingIntent.getActivity(activityContext, messageType.getNumVal() /* Request code */, intent,
@@ -106,6 +96,7 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setContentIntent(pendingIntent);
 
+                // A type whose icon resource is 0 keeps the launcher icon set above.
                 if(smallIcon != 0)
                     notificationBuilder.setSmallIcon(smallIcon);
 
@@ -124,22 +115,82 @@
     /**
      * The constant names are the accepted evt_code values, so renaming one changes which pushes
      * are recognised. The numbers must stay distinct because they key notifications and pending
-     * intents.
+     * intents. Each constant also carries the resources of its notification and whether the opened
+     * activity receives its number, so adding a type means adding one constant here and nothing
+     * elsewhere in this class.
      */
     public enum AVAILABLE_MESSAGE_TYPE{
-        dr_no_auth(1),
-        dr_logout(2);
+        dr_no_auth(1, R.string.push_message_missing_authentication_title,
+                R.string.push_message_missing_authentication_content, 0, true),
+        dr_logout(2, R.string.push_message_trip_finished_title,
+                R.string.push_message_trip_finished_content, 0, false);
 
 
         private int numVal;
+        private final int titleResId;
+        private final int contentResId;
+        private final int smallIconResId;
+        private final boolean sendsTypeExtra;
 
-        AVAILABLE_MESSAGE_TYPE(int numVal){
+        AVAILABLE_MESSAGE_TYPE(int numVal, int titleResId, int contentResId, int smallIconResId,
+                               boolean sendsTypeExtra){
             this.numVal = numVal;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.smallIconResId = smallIconResId;
+            this.sendsTypeExtra = sendsTypeExtra;
         }
 
         public int getNumVal(){
             return numVal;
         }
 
+        public int getTitleResId(){
+            return titleResId;
+        }
+
+        public int getContentResId(){
+            return contentResId;
+        }
+
+        /**
+         * 0 means the notification keeps the launcher icon.
+         */
+        public int getSmallIconResId(){
+            return smallIconResId;
+        }
+
+        /**
+         * Whether the opened activity receives this type's number under MESSAGE_TYPE_KEY.
+         */
+        public boolean sendsTypeExtra(){
+            return sendsTypeExtra;
+        }
+
+        /**
+         * Finds the type whose name equals the given evt_code exactly, or null when none does
+         * (including for a null code).
+         */
+        public static AVAILABLE_MESSAGE_TYPE fromEventCode(String eventCode){
+            if(eventCode == null)
+                return null;
+            for(AVAILABLE_MESSAGE_TYPE type : values()){
+                if(eventCode.equals(type.toString()))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type with the given number, as sent in the MESSAGE_TYPE_KEY extra, or null.
+         */
+        public static AVAILABLE_MESSAGE_TYPE fromNumVal(int numVal){
+            for(AVAILABLE_MESSAGE_TYPE type : values()){
+                if(type.numVal == numVal)
+                    return type;
+            }
+            return null;
+        }
+
     }
 }
